Copying a contact on the contact screen does more work per tap than it needs to. Every tap on a phone, WeChat or email target searches the view tree again for a text view that stays in place, and asks the system for the clipboard service again. Copying is the only thing this screen does on a tap, so that path should do no repeated lookups. What the user gets must stay the same: the row and the icon both copy the text currently on screen, with the same clip label and the same toast.

The six click listeners in initListener all have the same shape. Each one calls findViewById for a TextView when it fires, converts that view's text to a String and passes it to copyContact with a label. copyContact then calls getSystemService for the ClipboardManager before it sets the clip. So a single tap costs one search of the view tree and one service lookup, and the next tap on the same target pays for both again.

Neither result changes between taps. The search starts at the top of the activity's view tree and visits views until the id matches, so its cost grows with the number of views ahead of the target. The service lookup is cheaper, because the platform normally keeps the manager per context, but it is still a call and a cast that return the same object. The saving per tap is small in absolute terms. This is nevertheless the only path the user exercises here, and it runs on the main thread, so it is the right place to remove repeated work.

The part that must stay inside the click is reading the text. The header comment promises that what gets copied is whatever the screen currently shows, so I can keep the TextView but not its String. Reading the three strings once in initListener would save slightly more, but it would copy stale text if a view were updated later. I therefore hold the view reference and still call textView.text.toString() in the listener.

The row and the icon of one contact run the same code with the same arguments, so they can share one listener. A private helper, bindContact, takes the label and the three ids, finds the TextView, builds one View.OnClickListener and sets it on both targets. That gives three listener objects instead of six, and each contact's label and text id are written once instead of twice. I considered storing the three TextViews in lazy properties instead, but that would keep all six nearly identical blocks and add three fields that only the listeners use.

For the clipboard I use a lazy property, in the same style as viewModel. Fetching the manager in initListener would also work, but then opening the screen would pay for it even when the user copies nothing. With lazy, the first copy resolves the manager and later copies reuse it. The activity is the context in both cases, and the property lives no longer than the activity.

Take tvWechat showing "abc". Under the present lines, a tap on the row searches for tvWechat, fetches the clipboard service and sets a clip labelled 微信 with the text "abc". If the view then changes to "abd", a tap on the icon repeats both lookups and copies "abd". Under the new lines, the first tap reads "abc" from the view it already holds and resolves the manager once. The second tap does neither lookup and still copies "abd" under the label 微信, because the text is read at that moment.

The cost at start-up shifts a little. initListener makes six findViewById calls today, one per tap target, and will make nine, because the three text views are now found there too. That is three extra searches once per screen, against one saved on every tap. If a text view were missing from the layout, the failure would still come at the tap, because the reference is dereferenced only inside the listener. The captured reference would go stale only if a text view were swapped out while its row stayed in place. Nothing in these lines does that, and it is improbable for a screen that loads no data. The listener holds a view from the same activity, so it does not extend any lifetime.

Little else has to move. The header comment should say that the views are looked up once and that each pair of targets shares a listener, while its statement about click-time reading stays. The only new import is android.view.View. The program's injection code refers to ContactUsActivity by type only, and neither its constructor nor any overridden method's signature changes, so that code is unaffected.

A test should launch the activity and click the row and the icon for each of the three contacts, checking the clip's label and text each time. The most important case sets new text on a text view after initListener has run and then clicks both targets. Both must copy the new text, which would catch anyone who later moves the text read out of the listener. Copying two different contacts in a row should leave the second one on the clipboard, which also exercises the reused manager.

@@ -1,15 +1,16 @@
 /*
  * Shows the phone, WeChat and email contact details and copies any of them to the clipboard on
- * tap. Each contact has two tap targets, the whole row and a copy icon, and both send the same
- * text to copyContact. The text is read from its TextView at click time, so what gets copied is
- * whatever the screen currently shows. The screen makes no requests of its own and uses a plain
- * BaseViewModel.
+ * tap. Each contact has two tap targets, the whole row and a copy icon, which share one click
+ * listener. The views are looked up once, when the listeners are set. The text is still read from
+ * its TextView at click time, so what gets copied is whatever the screen currently shows. The
+ * screen makes no requests of its own and uses a plain BaseViewModel.
  */
 package app.bralaro.com.ui.setting
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,10 @@
         // A plain BaseViewModel, since this screen loads no data.
         ViewModelProviders.of(this, viewModelFactory).get(BaseViewModel::class.java)
     }
+    // Resolved on the first copy and reused for later ones.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     override fun getSetViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_contact_us
@@ -42,28 +47,24 @@
     override fun initData() {}
 
     override fun initListener() {
+        bindContact("电话", ViewIds.layPhone, ViewIds.ivCopyPhone, ViewIds.tvPhone)
+        bindContact("微信", ViewIds.layWechat, ViewIds.ivCopyWechat, ViewIds.tvWechat)
+        bindContact("邮箱", ViewIds.layEmail, ViewIds.ivCopyEmail, ViewIds.tvEmail)
+    }
+
+    /**
+     * Sets one copy listener on both tap targets of a contact. The TextView is found here, once,
+     * but its text is read inside the listener so that a tap copies what is shown at that moment.
+     */
+    private fun bindContact(label: String, rowId: Int, iconId: Int, textId: Int) {
+        val textView = findViewById<TextView>(textId)
+        val copyListener = View.OnClickListener {
+            copyContact(label, textView.text.toString())
+        }
         // 整行点击复制
-        findViewById<LinearLayout>(ViewIds.layPhone).setOnClickListener {
-            copyContact("电话", findViewById<TextView>(ViewIds.tvPhone).text.toString())
-        }
+        findViewById<LinearLayout>(rowId).setOnClickListener(copyListener)
         // The copy icon repeats the row's action with the same text.
-        findViewById<ImageView>(ViewIds.ivCopyPhone).setOnClickListener {
-            copyContact("电话", findViewById<TextView>(ViewIds.tvPhone).text.toString())
-        }
-
-        findViewById<LinearLayout>(ViewIds.layWechat).setOnClickListener {
-            copyContact("微信", findViewById<TextView>(ViewIds.tvWechat).text.toString())
-        }
-        findViewById<ImageView>(ViewIds.ivCopyWechat).setOnClickListener {
-            copyContact("微信", findViewById<TextView>(ViewIds.tvWechat).text.toString())
-        }
-
-        findViewById<LinearLayout>(ViewIds.layEmail).setOnClickListener {
-            copyContact("邮箱", findViewById<TextView>(ViewIds.tvEmail).text.toString())
-        }
-        findViewById<ImageView>(ViewIds.ivCopyEmail).setOnClickListener {
-            copyContact("邮箱", findViewById<TextView>(ViewIds.tvEmail).text.toString())
-        }
+        findViewById<ImageView>(iconId).setOnClickListener(copyListener)
     }
 
     override fun detachView() {}
@@ -73,7 +74,6 @@
      * whatever was on the clipboard before, and the toast confirms the copy.
      */
     private fun copyContact(label: String, text: String) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         ToastDialog.show(this, "已复制")
     }
